The month-grouped log list can only grow at its end. When newer log entries arrive, such as after pulling down to refresh a list that shows the newest month first, there is no way to put them at the top. The only option is to rebuild everything through setData, and the section starts go out of step if anything else is tried. Please support adding newer entries, singly or as a batch, in front of the existing ones. The month they share with the current top must keep one header. Grouping should also not split a month over items whose timestamps differ only in milliseconds.

The adapter keeps a parallel array of SectionHolder objects beside the item list. Each holder records a display name, the list position where its month starts, and a month key that is also used as the header id. getSectionForPosition scans that array for the first start greater than the position. getHeaderView, getHeaderId and the SectionIndexer methods all rely on that lookup. The whole scheme only works if the start positions increase and match the item list exactly.

Three entry points maintain the array today. setData rebuilds it with getSections(data, -1). addItem(List) computes sections for the batch, seeded with the last section's key, shifts their starts by the old size and concatenates them. addItem(WomiLogItem) opens a new section at data.size() when the month changes. Every path grows the list at its tail. Nothing inserts at the front, yet the list shows the newest month first: the first header is 2月份/2025 and a later one is 11月份/2024. The list also sits in a pull-to-refresh view. Newer entries therefore belong above everything already shown. The only correct way to get them there today is to assemble a combined list and call setData, which rescans every item and swaps the caller's list in as the backing list.

Before writing the front insertion, I look at the month key itself, because the new path has to compare keys across batches. The key comes from calendar.setTimeInMillis(log.getTime) followed by the six-argument calendar.set(year, month, 1, 0, 0, 0). That overload sets year, month, day, hour, minute and second. It leaves MILLISECOND as it was after setTimeInMillis, so the key keeps the item's own milliseconds. Take one item at 2025-02-03 10:00:00.250 and another at 2025-02-01 08:00:00.000. Their keys are the 1st of February at 00:00:00.250 and at 00:00:00.000. They differ, so getSections opens two sections, both named 2月份/2025, with different header ids. With whole-second timestamps the problem stays hidden. Once the key also decides whether a prepended batch joins the existing top month, it has to be exact. Clearing MILLISECOND makes both of those example items produce the same key, and they share one section.

The key computation and the name formatting are currently duplicated between getSections and the single addItem, and the new path needs both as well. I pull them into two private static helpers. monthKey takes a Calendar and a timestamp and returns the cleared month start. The Calendar is passed in so getSections can still reuse one instance across the loop. newSection builds a holder from a start position and a key, and formats the name with the same "M月份/yyyy" pattern. The names stay exactly as they are today, so 2月份/2025 and 11月份/2024 still come out for the same items. getSections becomes a loop over monthKey and newSection and returns groupHolders.toArray. The single addItem uses the same helpers. It still builds its section at data.size() before super.addItem, so its existing comment stays true. The comment in getSections that describes the reset gets rewritten, because it now clears milliseconds as well.

The front insertion is the main piece. For a batch, I compute the batch's own sections with getSections(items, -1), so their starts run from 0 within the batch. They are already the correct final positions, because the batch goes to the front. Every existing section moves down by items.size(). The one subtle case is the boundary. If the batch's last section has the same key as the current first section, the month continues across the join. Keeping both holders would give two headers for one month. So the old first section is dropped, and the batch's last section, which already starts at the right place, covers the old items of that month as well. The new array is the batch sections followed by the remaining old sections with shifted starts. Only then does data.addAll(0, items) run. The order does not matter for the arithmetic here, since the shift is the batch size and not the old size. I still keep the list mutation last, as addItem(List) does.

The single-item version wraps the item in a one-element list and delegates. That way the boundary rule lives in one place. A separate copy of the logic would almost certainly drift from the batch version.

I did consider implementing front insertion as setData on a concatenated list. That would be shorter, but it rescans every item on each refresh. It also replaces the backing list with a new one, which leaves the caller's own reference pointing at a list the adapter no longer uses. The batch append shows the pattern this file already prefers, which is to extend the array locally. Front insertion mirrors it.

An example. The adapter holds five items with sections 2月份/2025 at 0 and 11月份/2024 at 4. A batch of three arrives: two items from March 2025 and one from February 2025. The batch sections are March at 0 and February at 2. February matches the current first key, so the old February holder is skipped. The result is March at 0, February at 2 and November at 4 + 3 = 7, with eight items in total. The old February items moved from positions 0 to 3 to positions 3 to 6. getSectionForPosition(6) still stops at November's start of 7 and returns the February section, which is correct. Position 7 maps to November.

A second example covers the empty adapter. When sections is empty, nothing is skipped and nothing is shifted. The batch sections become the whole array and the items become the whole list, which is what setData would have produced for the same items.

An empty batch must return early, because the boundary check reads groups[groups.length - 1]. A null batch is treated as in addItem(List), which does not accept one either. The method expects the backing list to exist, just as addItem(List) calls data.size() without a check. If a batch is not ordered like the rest, a month can reappear inside it and gets a second section. That matches what the getSections documentation already states for out-of-order input. Neither new method refreshes the view itself. The batch append in this file only touches data and sections, so presumably the caller notifies the list afterwards in the same way.

Nothing about appending changes except the millisecond clearing. addItem(List) still seeds from the last section's key and shifts by the old size. addItem(WomiLogItem) still opens a section only when the key differs. A header id is still a month start in the default time zone, now always with zero milliseconds. For items whose timestamps are whole seconds, every key, name and start is the same as before. The existing checks on the headers at positions 0 and 4 and on the row texts are unaffected.

The class comment at the top describes which methods maintain the section array and how. It needs to mention the front insertion, the merging at the boundary, and the fact that the key now ignores milliseconds. Otherwise it would say that only setData and addItem touch the array.

A test should load five items across February and November, prepend a batch that ends in February, and assert several things. The header text at positions 0, 2 and 7 should be March, February and November. getPositionForSection should return 0, 2 and 7. getSections().length should be 3. getHeaderId at positions 2 and 6 should be equal. A second test should give two same-month items with different millisecond parts, check that they produce a single section, and check that prepending one item into an empty adapter yields one section starting at 0.

@@ -2,9 +2,11 @@
  * Feeds a sticky-header list of log items, grouping consecutive items into month sections and
  * drawing one row per item plus one text header per section. setData rebuilds the section array
  * from scratch, while both addItem overloads extend it, starting from the last section's time key
- * so appended items of that month join it. getHeaderView, getHeaderId and the SectionIndexer
- * methods all map list positions onto that shared section array, whose start positions must stay
- * in step with the item list.
+ * so appended items of that month join it. Both prependItem overloads extend it at the front,
+ * shifting the existing sections down and folding the old first section into the batch's last
+ * one when they share a month. Month keys ignore everything below the month, milliseconds
+ * included. getHeaderView, getHeaderId and the SectionIndexer methods all map list positions
+ * onto that shared section array, whose start positions must stay in step with the item list.
  */
 package org.melneren.wow.widget;
 
@@ -58,35 +60,47 @@
 	}
 
 	/**
+	 * Returns the month key of a timestamp: the 1st of its month at 00:00:00.000 in the default
+	 * time zone. Milliseconds are cleared explicitly, because the six-argument Calendar.set leaves
+	 * them as they were, which would give items of one month different keys.
+	 */
+	private static long monthKey(Calendar calendar, long time) {
+		calendar.setTimeInMillis(time);
+		calendar.set(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), 1, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Builds the section for the month key, starting at the given list position.
+	 */
+	private static SectionHolder newSection(int startPosition, long key) {
+		SectionHolder holder = new SectionHolder(startPosition);
+		holder.time = key;
+		SimpleDateFormat format = new SimpleDateFormat("M月份/yyyy");
+		holder.name = format.format(new Date(key));
+		return holder;
+	}
+
+	/**
 	 * Walks the list once and opens a new section each time an item's month key differs from the
 	 * previous one, so the list is expected to be ordered by time; a month that reappears later
 	 * gets a second section. lastTime seeds the comparison, with -1 meaning no previous section.
 	 */
 	private SectionHolder[] getSections(List<WomiLogItem> list, long lastTime) {
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("M月份/yyyy");
 		ArrayList<SectionHolder> groupHolders = new ArrayList<SectionHolder>();
 		for (int i = 0; i < list.size(); i++) {
-			WomiLogItem log = list.get(i);
-			calendar.setTimeInMillis(log.getTime);
-			// Resets day, hour, minute and second to the 1st at 00:00:00, giving the key that
-			// items are compared by.
-			calendar.set(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), 1, 0, 0, 0);
-			long dTime = calendar.getTimeInMillis();
+			// Resets day, hour, minute, second and millisecond to the 1st at 00:00:00.000,
+			// giving the key that items are compared by.
+			long dTime = monthKey(calendar, list.get(i).getTime);
 			if (dTime != lastTime) {
 				lastTime = dTime;
-				SectionHolder groupHolder = new SectionHolder(i);
-				groupHolder.name = format.format(new Date(dTime));
-				groupHolder.time = dTime;
-				groupHolders.add(groupHolder);
+				groupHolders.add(newSection(i, dTime));
 			}
 		}
-		SectionHolder[] arrays = new SectionHolder[groupHolders.size()];
-		for (int i = 0; i < arrays.length; i++) {
-			arrays[i] = groupHolders.get(i);
-		}
-		return arrays;
+		return groupHolders.toArray(new SectionHolder[groupHolders.size()]);
 	}
 
 	@Override
@@ -132,24 +146,55 @@
 		if (sections.length > 0) {
 			lastTime = sections[sections.length - 1].time;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(item.getTime);
-		calendar.set(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), 1, 0, 0, 0);
-		long aTime = calendar.getTimeInMillis();
+		long aTime = monthKey(Calendar.getInstance(), item.getTime);
 		if (aTime != lastTime) {
 			// The new section starts at the current size, which is where super.addItem will place
 			// the item, so it must be built before that call.
-			SectionHolder sectionHolder = new SectionHolder(data.size());
-			sectionHolder.time = calendar.getTimeInMillis();
-			SimpleDateFormat format = new SimpleDateFormat("M月份/yyyy");
-			sectionHolder.name = format.format(new Date(sectionHolder.time));
+			SectionHolder sectionHolder = newSection(data.size(), aTime);
 			SectionHolder[] orign = sections;
 			sections = new SectionHolder[sections.length + 1];
 			System.arraycopy(orign, 0, sections, 0, orign.length);
 			sections[sections.length - 1] = sectionHolder;
 		}
 		super.addItem(item);
+	}
+
+	/**
+	 * Puts a batch, ordered like the rest of the list, in front of the current items. The batch's
+	 * sections keep their own starts, every existing section moves down by the batch size, and when
+	 * the batch ends in the month the list starts with, the old first section is dropped so that
+	 * month keeps a single header starting inside the batch.
+	 */
+	public void prependItem(List<WomiLogItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		SectionHolder[] groups = getSections(items, -1);
+		int shift = items.size();
+		int skip = 0;
+		if (sections.length > 0
+				&& sections[0].time == groups[groups.length - 1].time) {
+			skip = 1;
+		}
+		SectionHolder[] newGroups = new SectionHolder[groups.length
+				+ sections.length - skip];
+		System.arraycopy(groups, 0, newGroups, 0, groups.length);
+		for (int i = skip; i < sections.length; i++) {
+			sections[i].startPosition += shift;
+			newGroups[groups.length + i - skip] = sections[i];
+		}
+		sections = newGroups;
+		data.addAll(0, items);
+	}
+
+	/**
+	 * Puts one item in front of the current items, joining the first section if it shares its
+	 * month.
+	 */
+	public void prependItem(WomiLogItem item) {
+		List<WomiLogItem> items = new ArrayList<WomiLogItem>(1);
+		items.add(item);
+		prependItem(items);
 	}
 
 	@Override
